The news list adapter can only grow. Items come from the constructor and later pages are appended, but nothing replaces what is already shown. A screen that reloads from the first page, after a pull-to-refresh or a filter change, either stacks the fresh first page under the old rows or has to build a whole new adapter and reattach it, which loses the list's scroll state and its wiring. The adapter should be able to swap its whole contents for a new batch, and to empty itself, while appending pages keeps working as it does now.

The adapter owns one list, infos, filled in two ways. The constructor copies the passed array into it with addAll over Arrays.asList. addItems appends another array the same way and calls notifyDataSetChanged. getCount, getItem and getView all read from that list, so what the ListView shows is exactly its contents. There is no path that removes anything from infos. It only grows.

That fits paging forward. The fragment that uses this adapter builds it once and then calls addItems with each new page of results. It does not fit a reload. When the first page is fetched again, the only tool is addItems, and that appends. Say the adapter holds A, B and C, and a refresh returns A2 and B2. Today addItems produces five rows: A, B, C, A2, B2. The screen wants two rows, A2 and B2. The other route is to throw the adapter away and construct a new one. That means calling setAdapter again, which resets the list's position and forces the caller to redo whatever it hung on the old instance.

So I want two small operations beside addItems. setItems takes an array, replaces every held item with the array's items in order, and notifies. clearItems drops everything and notifies. With these, the example above becomes setItems with A2 and B2, giving a count of 2 and rows A2 and B2. A later addItems with C2 then gives A2, B2, C2, because appending still follows whatever the list now holds.

I keep the array parameter type for setItems. The constructor and addItems both take XcfcInfo[], and the callers already pass arrays from the page results, such as getPageResult().getInfoes(). Taking a List would make the refresh path look different from the paging path for no gain. I also copy the array instead of keeping a reference to it. The constructor's comment promises that later changes to the caller's array do not show in the list, and setItems should keep that promise.

One ordering detail matters. Arrays.asList rejects a null array by throwing. If setItems cleared infos first and then called Arrays.asList, a null argument would leave the adapter empty and also throw, and the ListView would not yet have been told anything changed. Building the list view of the array before clearing means a bad argument fails with the old contents untouched. That is the same outcome addItems gives today when it is passed null. I am not adding a null guard. The behaviour simply stays consistent with the existing methods, and both still require a non-null array.

In clearItems I return early when the list is already empty. Nothing is on screen, so a notifyDataSetChanged would only ask the ListView to lay out the same empty state again. When there are items, I clear them and notify, so getCount drops to 0 and the list redraws empty. I use notifyDataSetChanged rather than notifyDataSetInvalidated. The adapter stays valid and will be refilled; invalidation is meant for data that has gone away for good.

The row tags need some thought. Each row's ViewCache holds the item it currently shows, and click handling reads info from that tag. After a replace, the ListView rebinds its visible rows in response to notifyDataSetChanged. getView sets cache.info on every bind, recycled rows included, so once the relayout runs each tag names an item from the new batch. Until then a tag still names the old item. I will say this in the comments on getView and on ViewCache.info, so anyone reading a tag knows what it refers to. getItemId returns the position, which is still correct for the new contents, and the list has no stable ids that would need keeping.

The image loading needs no change. The comment in getView says imageUtils.loadHouseBannerImage is called on every bind, so a row that showed an old item's picture requests the new item's picture as soon as it is rebound. No special clearing of images is needed on replace.

The rest is documentation. The file header says items come from the constructor and addItems into one owned list. The class Javadoc describes the rows and tags. The constructor comment explains the copy. The addItems comment talks about appending. Each of these should mention that a batch can now also be replaced or cleared, so none of them reads as if the list could only grow. No caller's behaviour changes. The constructor, addItems, getCount, getItem and ViewCache keep their names and types, and the fragment's existing calls compile and act exactly as before.

A test should pin down four things. First, after construction with three items, setItems with two gives a getCount of 2, and getItem(0) and getItem(1) are those two in order. Second, a following addItems with one item gives 3, with the new item last. Third, clearItems gives 0, and calling it again on an empty adapter does not notify; an observer registered through registerDataSetObserver can count onChanged calls. Fourth, setItems with null throws and leaves the previous three items in place with no notification. It is also worth checking that changing the passed array after setItems does not alter getItem.

I considered making addItems take a flag that says whether to replace. That would blur two different intents at every call site and change a signature the fragment already depends on. Separate, plainly named methods keep the paging path exactly as it is today.

@@ -1,7 +1,8 @@
 /*
  * Feeds news items to a ListView using a row layout passed in. That layout must hold the four view
  * ids looked up below. Items from the constructor and from addItems go into one list the adapter
- * owns, and each row's tag holds a ViewCache with its views and current item.
+ * owns; setItems replaces that list's contents with a new batch (for a reload from the first page)
+ * and clearItems empties it. Each row's tag holds a ViewCache with its views and current item.
  */
 package com.ixvenor.grandehb.adapter;
 
@@ -23,6 +24,8 @@
 
 /**
  * 资讯列表: rows of the given layout; each row's tag is its ViewCache, whose info a click reads.
+ * Pages are appended with addItems; a refresh replaces everything with setItems, so the same adapter
+ * (and the list's attachment to it) is kept across reloads.
  */
 public class InfoListAdapter extends BaseAdapter {
 
@@ -34,15 +37,42 @@
     public InfoListAdapter(Context context, XcfcInfo[] infos, int layout, IImageUtils imageUtils) {
         this.context = context;
         // The array's items are copied into this adapter's own list, so later changes to the array
-        // do not show here; the array must be non-null.
+        // do not show here; the array must be non-null. To show a different batch later, pass it to
+        // setItems instead of building a new adapter.
         this.infos.addAll(Arrays.asList(infos));
         this.layout = layout;
         this.imageUtils = imageUtils;
     }
 
     public void addItems(XcfcInfo[] items) {
-        // Appends after the items already held, so existing rows keep their positions.
+        // Appends after the items already held, so existing rows keep their positions. Use setItems
+        // when the new items should replace the held ones rather than follow them.
         infos.addAll(Arrays.asList(items));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every held item with the given ones, in their order, and refreshes the list. Meant
+     * for a reload from the first page; addItems stays for appending further pages after it.
+     */
+    public void setItems(XcfcInfo[] items) {
+        // Built before clearing, so a null array fails here and the items already shown stay.
+        // The items are copied like the constructor's, so the caller may change the array later.
+        List<XcfcInfo> fresh = Arrays.asList(items);
+        infos.clear();
+        infos.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every held item, leaving the list empty until setItems or addItems supplies new ones.
+     */
+    public void clearItems() {
+        if (infos.isEmpty()) {
+            // Nothing is shown, so there is nothing to redraw.
+            return;
+        }
+        infos.clear();
         notifyDataSetChanged();
     }
 
@@ -77,7 +107,9 @@
         } else {
             cache = (ViewCache) convertView.getTag();
         }
-        // info is reset on every bind, so a recycled row's tag always names the item it now shows.
+        // info is reset on every bind, so a recycled row's tag always names the item it now shows;
+        // after setItems or clearItems the visible rows are rebound, and their tags then name items
+        // of the new batch.
         cache.info = infos.get(position);
         cache.tvTitle.setText(cache.info.getTitle());
         cache.tvSummary.setText(cache.info.getSummary());
@@ -90,7 +122,8 @@
 
     public static class ViewCache {
         /**
-         * Public so code outside the adapter can read a row's item from its tag.
+         * Public so code outside the adapter can read a row's item from its tag. It names the item
+         * the row was last bound to, which after a replace is from the new batch once rebound.
          */
         public XcfcInfo info;
         ImageView ivPic;
